Deleting an outstanding-balance entry from the sheet does not behave like editing one. Replacing an entry finds its original by local key. Removing one looks for an equal object. So if the sheet hands over a copy whose fields differ from the stored entry, nothing leaves the list, yet a saved entry is still queued for deletion on the server. Deleting the same entry twice also queues it twice.

Delete should find its entry by local key, the same way replace does. A deletion should be recorded, and the list posted, only when an entry is actually removed. The sheet should still close in every case.

The callback serves four events of the sheet, selected by caseIndex. Cases 0 and 1 both work on the view model's balanceItems in the same way. They read the LiveData value, fall back to an empty list when it is null, copy it into a fresh ArrayList, change the copy and post it with setValue. Case 0 looks for an existing entry by walking the copy until it finds one whose localId equals the incoming model's localId. It then swaps the new model into that position or appends it. Case 1 does not use localId at all. It calls remove with the incoming model, which relies on equals and drops only the first equal element.

That mismatch is the real problem. Case 0's own comment says entries match by localId so that an edited copy replaces its original. That only makes sense if the sheet can hold a model whose fields no longer equal the stored one. VendorOpenBalanceUiModel has a copy$default, so it is probably a data class whose equals compares every field. If the user changes something in the sheet and then presses delete, the object reaching case 1 is probably such a changed copy. remove then finds nothing, the list is posted back unchanged, and the entry stays on screen. The id check still passes for a saved entry, though, so deletedItems gets a "delete" record. The server would then drop a row the user still sees, and if the user later saves the edit, the two disagree.

There is a second, smaller fault in the same case. The deletion record does not depend on whether anything was removed. Two delete events for the same saved entry, or one for an entry that has already left the list, each add another record to deletedItems. Nothing in these lines prevents that.

Here is a concrete example. The list holds A with localId 1 and id 10, and B with localId 2 and id -1. A delete arrives carrying A', which has localId 1 and id 10 but a changed amount. Today remove(A') fails, [A, B] is posted again, deletedItems gains a copy of A' marked "delete", and the sheet closes. With the new lines, index 0 is found by localId and A is removed. [B] is posted, deletedItems gains a copy of the removed A marked "delete", and the sheet closes. If a second delete for localId 1 arrives, the new lines find no match. They post nothing and record nothing, while the present lines would queue a second deletion.

I want both list cases to share the lookup so they cannot drift apart again. The loop in case 0 already expresses the rule. I will lift it into a small static helper that returns the position of the entry with the same localId as a given model, or -1 when there is none. It takes the model rather than a raw localId because these lines never show the field's type, only that it is compared with ==. Passing the model keeps the comparison exactly as it is written today. The read-null-copy sequence is duplicated word for word in both cases, so it becomes a second helper that returns the editable ArrayList. The EmptyList fallback moves into it, and the emptyList local at the top of invoke goes away because nothing else uses it.

Another option is to keep case 1's remove and make equals-based removal work, for example by having the sheet always pass the stored instance. That would push the rule out to callers I cannot check, and it would leave two matching rules in one class. A third option is to search deletedItems before adding, to avoid duplicates. I do not know its element type beyond add, and the duplicate only arises when nothing was removed anyway. Tying the record to a real removal fixes both faults with one condition.

With a position in hand, case 0 becomes simpler. It no longer needs the match variable, the cast, or the indexOf call that the old comment had to justify. When the position is not -1, items.set places the new model there, which is what remove followed by add at the same index did. Otherwise the model is appended. The order of the list, the single setValue and the dismiss afterwards stay as they are. For [localId 1, localId 2] with an edit of localId 2, the result is the new model at index 1, both before and after.

Case 1 takes the position from the same helper. When it finds one, it removes that element, posts the copy and, if the removed entry's id is not -1, adds a copy of it with "delete" as the status, using the same copy$default call and mask as today. When no entry matches, it posts nothing and records nothing. dismiss runs either way, outside the condition, so the sheet closes exactly as before.

I base the deletion record on the removed entry rather than the incoming argument. The list entry is what the screen showed and what the save step will otherwise send, so recording it keeps the two views consistent. The id check reads from that same entry. Since entries share a localId, their id should normally agree, so for ordinary deletes the server sees the same identifier as before. The fields carried in the record can differ for an edited copy, though: they now reflect the stored entry. A test should show that the record matches the stored version.

One behaviour changes that observers could notice. A delete that matches nothing no longer posts an unchanged list, so a balanceItems observer is not triggered for it. That post carried no new data, and it was the visible symptom of the bug, so dropping it is intended. The task says so, and the class comment has to say so as well.

Several comments would become false and need mending. The header says index 1 records saved entries and that the list cases always post back with setValue. Now index 1 matches by localId and posts only when it removes something. The old remarks in case 0 about indexOf using equals, and the one in case 1 about remove dropping the first equal entry, no longer describe anything, so they go. The localId explanation moves onto the helper. The main-thread note still holds because setValue is still the only way the list is posted.

Cases 2 and the default are untouched. So are the casts and the checkNotNullParameter calls, and the unused NO_FLAGS reads stay in place. An empty or unset list still counts as empty, so adding the first entry appends it. Deleting from an unset list finds nothing and now leaves the LiveData null instead of setting it to an empty list. That is harmless, but a test should pin it down.

Tests should cover several cases. A replace by localId must keep the position. A delete carrying a changed copy must remove the stored entry and record it once with "delete". A delete with id -1 must record nothing. A repeated delete must add no second record and post nothing. Every path must still call dismiss.

@@ -1,11 +1,13 @@
 /*
  * Handles the events of the outstanding-balance sheet, chosen by the index fixed at construction.
  * Index 0 inserts or replaces an entry in the view model's balanceItems and closes the sheet.
- * Index 1 removes an entry, records saved ones in deletedItems and closes the sheet, index 2
- * writes an amount into the price input, and any other index enables or disables the vendor
- * dropdown and price input. The list cases edit a new ArrayList built from the current value and
- * post it back with setValue, so they must run on the main thread; both reach the same view model
- * through the sheet's viewModelLazy.
+ * Index 1 removes the entry with the same localId, records it in deletedItems when it was saved and
+ * closes the sheet; when no entry matches, the list and deletedItems stay as they are and the
+ * sheet still closes. Index 2 writes an amount into the price input, and any other index enables
+ * or disables the vendor dropdown and price input. The list cases match entries the same way, edit
+ * a new ArrayList built from the current value and post it with setValue whenever they change it,
+ * so they must run on the main thread; both reach the same view model through the sheet's
+ * viewModelLazy.
  */
 package kotlin.jvm.lambda;
 
@@ -44,7 +46,6 @@
     public final Object invoke(Object obj) {
         VendorOutstandingBalanceSheet vendorOutstandingBalanceSheet = this.owner;
         Unit unit = Unit.INSTANCE;
-        List emptyList = EmptyList.INSTANCE;
         int i = this.caseIndex;
         // Assigned only in the default branch, after the binding check.
         BottomSheetInputVendorOutstandingBalanceBinding bottomSheetInputVendorOutstandingBalanceBinding = null;
@@ -54,37 +55,19 @@
                 int i3 = VendorOutstandingBalanceSheet.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(vendorOutstandingBalanceSheet, "this$0");
                 Intrinsics.checkNotNullParameter(vendorOpenBalanceUiModel, "it");
-                Object match = null;
                 // A Kotlin Lazy returns the same instance on every read after the first, so both
                 // list cases edit one shared balanceItems.
                 BalanceInputViewModel balanceInputViewModel = (BalanceInputViewModel) vendorOutstandingBalanceSheet.viewModelLazy.getValue();
                 MutableLiveData liveItems = balanceInputViewModel.balanceItems;
-                Iterable iterable = (List) liveItems.getValue();
-                // A list that is not set yet is treated as empty, so the first entry is simply
-                // appended.
-                if (iterable == null) {
-                    iterable = emptyList;
-                }
                 // Edits go to a new list instead of the LiveData's current value, and posting that
                 // new object notifies observers.
-                ArrayList items = new ArrayList((Collection) iterable);
-                // Replace the entry with the same local key, or append it when there is none
-                for (Object obj2 : items) {
-                    // Entries match by localId rather than equals, so an edited copy replaces its
-                    // original; editing the entry with localId 2 in [localId 1, localId 2] puts
-                    // the new one back at index 1.
-                    if (((VendorOpenBalanceUiModel) obj2).localId == vendorOpenBalanceUiModel.localId) {
-                        match = obj2;
-                        break;
-                    }
-                }
-                VendorOpenBalanceUiModel vendorOpenBalanceUiModel2 = (VendorOpenBalanceUiModel) match;
-                if (vendorOpenBalanceUiModel2 != null) {
-                    // indexOf uses equals, and the match came from this same list, so it is found;
-                    // removing and then adding at that index keeps the entry's position.
-                    int indexOf = items.indexOf(vendorOpenBalanceUiModel2);
-                    items.remove(indexOf);
-                    items.add(indexOf, vendorOpenBalanceUiModel);
+                ArrayList items = copyOfItems(liveItems);
+                // Replace the entry with the same local key in place, or append it when there is
+                // none; editing the entry with localId 2 in [localId 1, localId 2] puts the new one
+                // back at index 1.
+                int indexOf = indexOfLocalId(items, vendorOpenBalanceUiModel);
+                if (indexOf != -1) {
+                    items.set(indexOf, vendorOpenBalanceUiModel);
                 } else {
                     items.add(vendorOpenBalanceUiModel);
                 }
@@ -98,18 +81,19 @@
                 Intrinsics.checkNotNullParameter(vendorOpenBalanceUiModel3, "it");
                 BalanceInputViewModel balanceInputViewModel2 = (BalanceInputViewModel) vendorOutstandingBalanceSheet.viewModelLazy.getValue();
                 MutableLiveData liveItems2 = balanceInputViewModel2.balanceItems;
-                Iterable iterable2 = (List) liveItems2.getValue();
-                if (iterable2 == null) {
-                    iterable2 = emptyList;
-                }
-                ArrayList remaining = new ArrayList((Collection) iterable2);
-                // remove uses equals and drops only the first equal entry; if there is none, the
-                // list is posted unchanged and the sheet still closes.
-                remaining.remove(vendorOpenBalanceUiModel3);
-                liveItems2.setValue(remaining);
-                // Saved entries are kept as deletions for the server
-                if (vendorOpenBalanceUiModel3.id != -1) {
-                    balanceInputViewModel2.deletedItems.add(VendorOpenBalanceUiModel.copy$default(vendorOpenBalanceUiModel3, 0, null, null, null, "delete", null, null, 479));
+                ArrayList remaining = copyOfItems(liveItems2);
+                // The entry is found by localId like in case 0, so an edited copy still removes
+                // its original. Without a match nothing is posted or recorded, which also keeps a
+                // repeated delete from queueing a second deletion; the sheet still closes.
+                int removedAt = indexOfLocalId(remaining, vendorOpenBalanceUiModel3);
+                if (removedAt != -1) {
+                    VendorOpenBalanceUiModel removed = (VendorOpenBalanceUiModel) remaining.remove(removedAt);
+                    liveItems2.setValue(remaining);
+                    // Saved entries are kept as deletions for the server, based on the entry the
+                    // list actually held.
+                    if (removed.id != -1) {
+                        balanceInputViewModel2.deletedItems.add(VendorOpenBalanceUiModel.copy$default(removed, 0, null, null, null, "delete", null, null, 479));
+                    }
                 }
                 vendorOutstandingBalanceSheet.dismiss();
                 return unit;
@@ -154,4 +138,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new, editable copy of the current balance items. A list that is not set yet is
+     * treated as empty, so the first entry is simply appended.
+     */
+    private static ArrayList copyOfItems(MutableLiveData liveItems) {
+        List emptyList = EmptyList.INSTANCE;
+        Iterable iterable = (List) liveItems.getValue();
+        if (iterable == null) {
+            iterable = emptyList;
+        }
+        return new ArrayList((Collection) iterable);
+    }
+
+    /**
+     * Returns the position of the first entry with the same localId as target, or -1 when there is
+     * none. Entries match by localId rather than equals, so an edited copy still finds its original.
+     */
+    private static int indexOfLocalId(List items, VendorOpenBalanceUiModel target) {
+        for (int k = 0; k < items.size(); k++) {
+            if (((VendorOpenBalanceUiModel) items.get(k)).localId == target.localId) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
